In the dynamic divination sheet, the copy action lives inside the nested list adapter. The adapter therefore looks up its own ClearcutManager from the clicked view's context, although the fragment already holds one. There are two routes to the same logger, and list code also handles logging, the clipboard and toasts. Please simplify this so that the sheet uses one ClearcutManager and the adapter only deals with showing panels. Tapping a panel must still log the copy, put the body on the clipboard under the title, and show the short toast, in that order.

The fragment has a `clearcutManager` field that is assigned in `onCreate`. The nested `DynamicPanelAdapter` does not use it. Its `onItemClick` calls `CarAppApplicationDependencies.from(context).clearcutManager` on every tap, using the context of the clicked view. The header comment gives the reason: the adapter has no reference to the fragment, so it resolves its own manager.

That missing reference is the real cause, and the second lookup is only a symptom. Because the copy action sits in the adapter, the adapter needs a logger, a clipboard and a toast, none of which has to do with showing a list of panels. A reader who wants to know what this sheet logs has to look in two classes and then convince themselves that both managers are the same object.

I want the copy action to move to the fragment, next to the field it needs. The adapter then needs one thing from outside, which is somewhere to report a click. A constructor parameter of type `(Context, DivinationInfo.DynamicPanel) -> Unit` covers that, and I call it `onPanelClick`. The fragment passes a lambda that calls a new private function, `copyPanelBody`.

There are two obvious alternatives. Making the adapter an `inner` class would give it access to `clearcutManager` with fewer changes, but it would tie the list code to the whole fragment and leave the clipboard work where it is. Passing the manager into the adapter's constructor does not work at all as things stand, because the adapter is created with the fragment and the manager is only assigned later, in `onCreate`. Delaying the adapter until then would break the documented promise that panels set early are kept.

The callback avoids that ordering problem. The lambda is created together with the fragment, but it reads `clearcutManager` only when a row is tapped. A row can be tapped only once the list has a view, and the comment on the field already states that `onCreate` runs before `onViewCreated`. The `lateinit` field is therefore set by the time `copyPanelBody` runs. That comment names only the dismiss handler as relying on this order, so I extend it to cover panel clicks as well.

I keep the context as an argument of the callback instead of calling `requireContext()` in the fragment. Today both the clipboard service and the toast come from `view.context`, and a view inside a dialog may well carry a themed context that differs from the fragment's own. Passing `view.context` through keeps the toast on exactly the context it uses now. It also means that the copy path gains no new call that throws if the fragment happens to be detached.

Binding becomes simpler too. `onBindViewHolder` currently reads `panels[index]` twice to pull out `title` and `body`, and the click listener captures the two strings. With the callback taking a panel, it can read `panels[index]` once, fill both text views from it, and capture the panel itself. The listener still does not look up the index again at click time, so a later `setPanels` call cannot make an old listener copy a different row's text.

Take a panel with the title "Pickup" and the body "Gate 4". Under the present lines, binding captures the strings "Pickup" and "Gate 4". A tap then resolves a manager from the view's context, logs `COPY_PANEL_BODY`, sets a plain text clip labelled "Pickup" that contains "Gate 4", and shows `dynamic_panel_copied_toast` with `LENGTH_SHORT`. Under the new lines, binding captures the panel, and a tap calls `copyPanelBody` with the view's context and that panel. The same constant is logged through the fragment's manager, and the same clip and the same toast follow in the same order.

Two small differences deserve a check. The first is that the log call now goes to the manager obtained in `onCreate` instead of one looked up per tap. Both come from `CarAppApplicationDependencies`, so they are probably the same application-wide object, but this should be confirmed. The second is that `title` and `body` are now read from the panel at tap time as well as at bind time. This matters only if a `DynamicPanel` can change after it is handed over. It is probably a plain value type, and in that case the result is identical.

Nothing changes for code that uses the fragment. `CarAppMainActivity` and `MultiStopTripStatusFragment` both create it with the no-argument constructor, which stays as it is, and `setDynamicPanels` keeps its signature and its body. The adapter is a private class, so its new constructor parameter cannot affect any other file. Even `setPanels` on the adapter can stay untouched.

While moving the copy code I also replace the `.let { it as ClipboardManager }` chain with a direct `as ClipboardManager` cast stored in a local value. It is the same cast on the same object, and it reads in one step. The header comment has to change as well, since its statement that the adapter resolves its own `ClearcutManager` becomes false. I leave the holder's `clickListener` indirection alone, because registering the root listener once per holder is a deliberate choice and still fits the new callback.

A test should pin down the tap. It should set one panel, show the sheet, click the row, and check that the clip label is the title and the clip text is the body. It should also check that the fragment's manager receives `COPY_PANEL_BODY` exactly once for that tap. A second case should call `setDynamicPanels` before the view exists, because that is the path where creating the adapter early matters. A third should replace the panels and tap a recycled row, to confirm that the text copied is the text on display.

@@ -1,9 +1,9 @@
 /*
  * Holds the panel list in an adapter created with the fragment, so setDynamicPanels can fill it
  * before or after the view exists. onViewCreated attaches that adapter to the RecyclerView and
- * wires the dismiss button. The fragment's ClearcutManager is resolved in onCreate. The nested
- * adapter has no reference to the fragment, so it resolves its own ClearcutManager from the
- * clicked view's context.
+ * wires the dismiss button. The ClearcutManager is resolved only in onCreate and logs opening,
+ * closing and copying. The nested adapter just shows the panels and reports clicks through the
+ * callback it is constructed with; the fragment does the copying.
  */
 package com.google.android.apps.car.carapp.ui.support
 
@@ -35,10 +35,11 @@
    * Created with the fragment rather than in onViewCreated, so panels set early are kept and the
    * same filled adapter is reattached if the view is re-created.
    */
-  private val dynamicPanelsAdapter = DynamicPanelAdapter()
+  private val dynamicPanelsAdapter =
+      DynamicPanelAdapter { context, panel -> copyPanelBody(context, panel) }
   /**
    * Assigned in onCreate, which the fragment lifecycle runs before onViewCreated, so the dismiss
-   * handler always sees it initialized.
+   * and panel click handlers always see it initialized.
    */
   private lateinit var clearcutManager: ClearcutManager
 
@@ -84,29 +85,30 @@
     dynamicPanelsAdapter.setPanels(panels)
   }
 
-  private class DynamicPanelAdapter : RecyclerView.Adapter<DynamicPanelAdapter.ViewHolder>() {
+  /**
+   * Logs the copy, puts the panel's body on the clipboard with its title as the clip label, then
+   * confirms with a short toast. The context is the clicked view's, so the toast uses the same
+   * context as the row.
+   */
+  private fun copyPanelBody(context: Context, panel: DivinationInfo.DynamicPanel) {
+    clearcutManager.logDivinationInteraction(
+        ClearcutManager.DivinationInteraction.COPY_PANEL_BODY)
+    // getSystemService returns an untyped object, so it is cast to ClipboardManager before use.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(panel.title, panel.body))
+    AppToast.makeText(context, R.string.dynamic_panel_copied_toast, Toast.LENGTH_SHORT)
+        .show()
+  }
+
+  /** Shows the panels as rows and passes the panel of a clicked row to [onPanelClick]. */
+  private class DynamicPanelAdapter(
+      private val onPanelClick: (Context, DivinationInfo.DynamicPanel) -> Unit
+  ) : RecyclerView.Adapter<DynamicPanelAdapter.ViewHolder>() {
     /**
      * setPanels copies the caller's elements into this list, so later changes to the caller's list
      * are not shown until setPanels is called again.
      */
     private val panels = mutableListOf<DivinationInfo.DynamicPanel>()
-
-    /**
-     * Logs the copy, puts the body on the clipboard with the title as the clip label, then
-     * confirms with a short toast.
-     */
-    private fun onItemClick(context: Context, title: String, body: String) {
-      CarAppApplicationDependencies
-          .from(context)
-          .clearcutManager
-          .logDivinationInteraction(ClearcutManager.DivinationInteraction.COPY_PANEL_BODY)
-      // getSystemService returns an untyped object, so it is cast to ClipboardManager before use.
-      context.getSystemService(Context.CLIPBOARD_SERVICE)
-          .let { it as ClipboardManager }
-          .setPrimaryClip(ClipData.newPlainText(title, body))
-      AppToast.makeText(context, R.string.dynamic_panel_copied_toast, Toast.LENGTH_SHORT)
-          .show()
-    }
 
     /**
      * The root listener is registered once per holder and delegates to the mutable clickListener,
@@ -131,15 +133,14 @@
     }
 
     /**
-     * Captures this row's title and body in the new listener, so a click copies the text the row
-     * shows without looking up the index again.
+     * Captures this row's panel in the new listener, so a click reports the panel the row shows
+     * without looking up the index again.
      */
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-      val title = panels[index].title
-      val body = panels[index].body
-      holder.title.text = title
-      holder.body.text = body
-      holder.clickListener = View.OnClickListener { view: View -> onItemClick(view.context, title, body) }
+      val panel = panels[index]
+      holder.title.text = panel.title
+      holder.body.text = panel.body
+      holder.clickListener = View.OnClickListener { view: View -> onPanelClick(view.context, panel) }
     }
 
     fun setPanels(panels: List<DivinationInfo.DynamicPanel>) {
